The reward screen lets people add, delete and retype entries, change item text and move value sliders, but all of this lives only in a working copy. Pressing Back returns to the previous screen at once and silently throws those edits away. Nothing on screen shows that there are edits that have not been saved. The screen should show when the working copy has unsaved changes. Leaving with unsaved changes should take a deliberate second press of Back, with a visible prompt in between, so that work is not lost by accident.

Today every row handler writes straight into `currentTemplate`, the copy made in `loadConfiguration`. `addNewReward` and `deleteReward` change the entry list. In the row set, `cycleType`, `onItemTextChanged` and `onValueChanged` change a shared `RewardEntry`. Only `saveConfiguration` passes a copy back to the `ConfigManager`.

The Back button's lambda calls `field_230706_i_.func_147108_a(parent)` directly. Any edit made since the last save is dropped with no sign and no chance to undo. Nothing in `renderMainInterface` shows that the working copy differs from what was saved.

The cause is simple: the screen keeps no record of whether it has been edited since the last save. So I need one boolean, `hasUnsavedChanges`. It is set from each place that changes the working copy and cleared where the template is really stored.

A second boolean, `discardConfirmPending`, records that the user pressed Back once while changes were pending. I route the Back button through a new `onBackPressed`. If there are unsaved changes and the prompt is not armed yet, it arms the prompt and returns. Otherwise it opens the parent screen exactly as the old lambda did. With nothing unsaved, Back still leaves on the first press, so a user who only looks at the screen sees no difference.

I considered changing labels to carry the state, such as a star on Save or "Discard?" on Back. The catch is that button labels are fixed when `createBottomButtons` runs. `onItemTextChanged` and `onValueChanged` do not rebuild the screen, so a label built that way would go stale while the user types or drags a slider.

Drawing the notice in `renderMainInterface` reads both flags every frame, so it is always current without extra `refreshScreen` calls. I place it at x=10, `field_230709_l_ - 55`. The bottom row sits at `field_230709_l_ - 80` and is `BUTTON_HEIGHT` (20) tall, so the text lands just under the buttons. At a height of 240 the buttons span y=160 to 180 and the notice is drawn at 185. The armed prompt replaces the plain notice in red, and the plain notice is yellow. Both texts go through new translation keys, as most other strings on this screen do, so the language file probably needs matching entries.

A small `markDirty` helper sets `hasUnsavedChanges` and also clears `discardConfirmPending`. If the user presses Back once, changes their mind and edits again, the next Back should warn again instead of leaving on the strength of an old confirmation. The calls go into `addNewReward` and into the successful branch of `deleteReward`. An out-of-range delete changes nothing and so marks nothing. They also go into `cycleType` after `setType`, into `onItemTextChanged` and into `onValueChanged`. The inner row class is not static, so it can call `markDirty` directly.

`saveConfiguration` clears both flags, but only inside its `configManager != null` branch. When no manager was available, the save does nothing and the edits still exist only in the working copy. In that case the screen should keep warning, and I extend the comment there to say so.

`performExport` must not clear the flags. It writes a renamed copy through `saveRewardTemplate` and leaves the current template untouched, so unsaved edits to the current template are still unsaved after an export.

Rebuilds must not mark the screen dirty by themselves, and scrolling or opening the export dialog triggers a full rebuild. In `createButtons` the item field gets its text through `func_146180_a` before `func_212954_a` registers the responder, so filling a rebuilt row does not reach `onItemTextChanged`. The slider callback is set after the slider is built with `entry.getReward()`. It probably does not fire for that starting value, but that is worth checking in `SliderWidget`.

`cycleType` clears the field with `func_146180_a("")` while the responder is live, which probably calls `onItemTextChanged`. That is harmless, since the type change has already marked the screen dirty.

An example run: open the screen, then press Back. Nothing is unsaved, so the parent opens at once, both before and after this change.

Now open the screen and press "X" on row 0. Today the entry disappears and Back leaves immediately, losing the deletion. With the new code the yellow unsaved notice appears after the delete. The first Back swaps in the red discard prompt and stays on the screen. A second Back leaves. Pressing Save instead clears the notice, and Back then leaves on the first press again.

The export dialog hides the main interface, and its own Escape handling only closes the dialog. Neither flag changes there, so after cancelling the dialog the notice or prompt shows again as before.

A test should pin down the following. Back with no edits leaves immediately. Each kind of edit (add, delete, type cycle, item text, slider) sets the unsaved state. Scrolling and opening or closing the export dialog do not. Save with a manager clears the state, and save without one does not. An edit after the first Back press requires two presses again.

@@ -53,6 +53,16 @@
      * edits do not reach the stored template.
      */
     private RewardTemplate currentTemplate;
+    /**
+     * Set by every edit to the working copy and cleared by a successful save. While it is set,
+     * the back button asks for a second press before leaving.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Armed by the first back press while changes are unsaved; the next back press leaves the
+     * screen. Any further edit or a save disarms it again.
+     */
+    private boolean discardConfirmPending = false;
     
     // UI Layout constants
     private static final int LEFT_PANEL_WIDTH = 400;
@@ -182,7 +192,7 @@
         // Back button
         backButton = func_230480_a_(new Button(field_230708_k_ - LARGE_BUTTON_WIDTH - 10, buttonY, LARGE_BUTTON_WIDTH, BUTTON_HEIGHT,
             new TranslationTextComponent("gui.reinforcemc.back"),
-            b -> field_230706_i_.func_147108_a(parent)));
+            b -> onBackPressed()));
     }
     
     private void createExportDialogButtons() {
@@ -238,6 +248,7 @@
         // New entries go through the template, and the screen is rebuilt so the new row gets
         // widgets and the scroll limit grows.
         currentTemplate.addEntry(new RewardEntry());
+        markDirty();
         refreshScreen();
     }
     
@@ -246,8 +257,30 @@
         // throw.
         if (index >= 0 && index < currentTemplate.getEntries().size()) {
             currentTemplate.removeEntry(index);
+            markDirty();
             refreshScreen();
         }
+    }
+    
+    /**
+     * Records that the working copy differs from what was last saved. A pending discard
+     * confirmation is dropped, so the back button asks again after any further edit.
+     */
+    private void markDirty() {
+        hasUnsavedChanges = true;
+        discardConfirmPending = false;
+    }
+    
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the first press only arms the prompt
+     * drawn under the bottom buttons, and the second press leaves and drops the unsaved edits.
+     */
+    private void onBackPressed() {
+        if (hasUnsavedChanges && !discardConfirmPending) {
+            discardConfirmPending = true;
+            return;
+        }
+        field_230706_i_.func_147108_a(parent);
     }
     
     /**
@@ -262,9 +295,11 @@
     
     private void saveConfiguration() {
         // When no ConfigManager was available at load, saving does nothing; the edits remain only
-        // in the working copy.
+        // in the working copy and stay marked as unsaved.
         if (configManager != null) {
             configManager.setCurrentRewardTemplate(currentTemplate.copy());
+            hasUnsavedChanges = false;
+            discardConfirmPending = false;
             ReinforceMC.LOGGER.info("Reward configuration saved");
         }
     }
@@ -600,6 +635,16 @@
         int soonY = this.field_230709_l_ / 2 ;
         func_238476_c_(matrixStack, field_230712_o_, soonText.getString(), soonX, soonY, 0xAAAAAA);
 
+        // Unsaved-changes notice just under the bottom button row, which spans from 80 to 60
+        // pixels above the bottom edge. The discard prompt replaces it after the first back press.
+        if (discardConfirmPending) {
+            TranslationTextComponent confirmText = new TranslationTextComponent("gui.reinforcemc.rewards.confirm_discard");
+            func_238476_c_(matrixStack, field_230712_o_, confirmText.getString(), 10, field_230709_l_ - 55, 0xFFFF5555);
+        } else if (hasUnsavedChanges) {
+            TranslationTextComponent unsavedText = new TranslationTextComponent("gui.reinforcemc.rewards.unsaved_changes");
+            func_238476_c_(matrixStack, field_230712_o_, unsavedText.getString(), 10, field_230709_l_ - 55, 0xFFFFFF55);
+        }
+
         
         
         // Render entry labels
@@ -717,6 +762,7 @@
             
             int nextIndex = (currentIndex + 1) % types.length;
             entry.setType(types[nextIndex]);
+            markDirty();
             
             // Clear item field if not needed
             if (!needsItemField(entry.getType())) {
@@ -735,6 +781,7 @@
 
         private void onItemTextChanged(String text) {
             entry.setItem(text);
+            markDirty();
             updateItemFieldState();
         }
 
@@ -742,6 +789,7 @@
             // The slider supplies a double and the entry stores a float, so precision is narrowed
             // here.
             entry.setReward((float)value);
+            markDirty();
         }
         
         private void updateItemFieldState() {
